The test for the old main screen's navigation checks the drawer, the column tabs and back-twice-to-leave in one long run, so a fault in an early part hides the later ones. It also covers the tabs thinly: it taps only the last one, and never checks that the other tabs lose their mark or that the mark follows when the pager itself is turned. I want each behaviour to fail on its own, every column covered in both directions, and the first back press shown to leave the screen where it is. No existing check may be lost.

The method drawerTabsAndDoubleBack does three jobs on one screen. It opens the drawer and follows an entry to ActActivity, then taps the last column tab, then presses back twice. JUnit stops a method at its first failed assertion, so if the drawer entry stops working, nothing is learned about the tabs or about back. These three behaviours have little to do with each other, and a failing test should name the one that broke.

The tab part is also thin. It computes last as the child count minus one, checks that this tab reads 直播课, clicks it, and asserts that the pager's current item is last and that this tab is selected. No other tab is clicked, and nothing is asked about the tabs that should no longer be marked. A row of tabs with two marks at once is an obvious way for such a screen to go wrong, and the present assertions accept it.

Take a row of four tabs as an example, with the first one marked at the start, and suppose a click marks the new tab without clearing the old one. Today last is 3, the click gives a current item of 3 and isSelected() on tab 3 is true, so the test passes with tabs 0 and 3 both marked. With the new check the loop starts at tab 0, expects false, gets true, and fails with the text "tab 0 at column 3".

A second example is a mix-up in the middle: a click on tab 1 brings up page 2. At present tab 1 is never clicked, so this goes unnoticed. Once every tab is tapped, the check for column 1 expects a current item of 1, gets 2 and fails. The last tab is the one least likely to expose an error of this sort in between, which is why testing it alone is weak evidence.

The other direction is missing altogether. A person can reach a column by swiping, in which case no tab is clicked and the mark has to follow the pager. I drive this with setCurrentItem instead of synthetic touch events. It reaches the page-change notification that a finished swipe also ends in, without making the test depend on fling distances or the window's size. It doesn't prove the gesture itself works, but that belongs to ViewPager and not to this screen.

So I split the method into four: the drawer and its entry, every tab by tapping, the tabs following the pager, and leaving from the last column. The alternative is to keep one method and put more loops into it. That would start the screen fewer times, but it would make the masking worse, since more assertions would then stand in front of the back presses. A few extra starts are a fair price for failures that can be read.

The checks for a column go into one helper, assertAtColumn, which asserts the pager's current item and then compares every tab's selected state with whether its index is that column. Both the tapping and the turning test need exactly this, and keeping it in one place means neither can end up with a weaker version. The message carries both indexes, because a bare expected false, was true inside a loop says nothing about which tab is wrong.

In the tapping test I go from the last tab down to the first. That order matters: every tap after the first has to move the pager, so a tab that does nothing can't pass because its page already happened to be up. If I went upwards from 0 on a screen that probably opens at the first column, the first tap would prove nothing. At the end I tap tab 0 once more, to pin down that a tap on the column already shown leaves both the page and the mark alone.

Before the loop I require more than one tab, and as many pages in the adapter as there are tabs. The first keeps the loop from being trivial. The second catches a spare page that no tab leads to, which tapping alone would never meet. That the two counts agree on the real screen is something I infer from the last tab's index matching its page today, so it is the first thing to confirm when running this. The check on the word 直播课 stays as it is.

The pager test walks forward from page 1 to the end and then back to page 0, one page at a time, as swipes go. It too demands more than one page, since with a single page both loops would be empty and the test would pass without asserting anything. I keep the 300 passed to AppDriver.run after each move, which the present code already uses after its click, and don't invent a new figure for the pager.

For back, the existing sequence is sound and I keep all of it in a helper: the first press shows the reclick_out text and the screen isn't finishing, the second press finishes it. I add one thing, that the first press leaves the pager at the column it was on. Back could plausibly be mistaken for going to the previous column, and today a screen that jumped from column 3 to 0 while showing the message would pass.

Splitting must not quietly drop a situation. In the present method back is pressed after the drawer has been used and its entry followed, with the last tab shown. I therefore end the drawer test with the same two presses, and the separate back test first taps the last tab. Together they cover both circumstances, though no longer combined on one screen. I don't assume that the drawer is still open at that moment; the comment only says that back behaves the same after the drawer.

The drawer test gets one precondition, that the status isn't Open before the menu button is clicked. Otherwise a screen that comes up with its drawer already open would satisfy any later wait for the open state. I compare against Open and not some name for the closed state, because Open is all this test cares about. Similarly, the test that leaves the screen and then destroys it presses back twice in a row and only looks at the end; one assertion between the presses shows that it really takes both.

What remains is small. The course row test finds the pager with the same cast that the tab code uses, so it goes through the shared lookup, which changes nothing in what it finds. The class comment should say that the tabs and pages are kept in step, since that is now what is tested. If one of the new cases fails on the real screen, I'd read that as a finding about the screen to be looked into, and I wouldn't narrow the loop to make it pass.

@@ -45,7 +45,8 @@
 
 /**
  * The old main screen (top-level ActMain, which nothing in the current app opens; started by its plain
- * intent once the start has loaded the vod columns): drawer, column tabs, back twice to leave, a course row → player; it
+ * intent once the start has loaded the vod columns): drawer, column tabs and their pages, which keep in step whichever
+ * of the two is moved, back twice to leave, a course row → player; it
  * syncs the user's play history into the local records, and its teacher tab filters by subject; also the network
  * service it starts.
  */
@@ -108,9 +109,10 @@
     }
 
     @Test
-    public void drawerTabsAndDoubleBack() throws Exception {
+    public void drawerOpensAndLeadsToItsEntry() throws Exception {
         Activity old = start();
         DragLayout drawer = (DragLayout) old.findViewById(R.id.dl);
+        assertTrue(drawer.getStatus() != DragLayout.Status.Open); // not before the menu button is pressed
         old.findViewById(R.id.iv_menu).performClick();
         // the drawer slides open frame by frame, as the window is drawn
         View window = old.getWindow().getDecorView();
@@ -123,19 +125,44 @@
         old.findViewById(R.id.act).performClick(); // a drawer entry: 活动
         assertTrue(AppDriver.follow(old, ActActivity.class) instanceof ActActivity);
 
-        LinearLayout tabs = (LinearLayout) old.findViewById(R.id.mRadioGroup_content);
+        leaveWithBackTwice(old); // the same after the drawer as from a column
+    }
+
+    /** Each tab brings up the page at its own place in the row, and is then the only one marked. */
+    @Test
+    public void everyColumnTabShowsItsPage() throws Exception {
+        Activity old = start();
+        LinearLayout tabs = tabs(old);
         int last = tabs.getChildCount() - 1;
+        assertTrue("tabs: " + tabs.getChildCount(), last > 0);
         assertEquals("直播课", ((TextView) tabs.getChildAt(last)).getText().toString());
-        tabs.getChildAt(last).performClick();
-        AppDriver.run(300);
-        assertEquals(last, ((ViewPager) old.findViewById(R.id.list_pager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(last).isSelected());
-
-        old.onBackPressed();
-        assertEquals(old.getString(R.string.reclick_out), AppDriver.toast(old.getString(R.string.reclick_out)));
-        assertFalse(old.isFinishing());
-        old.onBackPressed();
-        assertTrue(old.isFinishing());
+        assertEquals(tabs.getChildCount(), pager(old).getAdapter().getCount()); // a page for every tab, and none over
+        // from the far end back, so that every tap after the first has to move the pager
+        for (int column = last; column >= 0; column--) {
+            tapTab(old, column);
+        }
+        tapTab(old, 0); // a second tap on the column already shown changes nothing
+    }
+
+    /** A swipe moves the pager and touches no tab: the mark has to go along with the page. */
+    @Test
+    public void markedTabFollowsThePager() throws Exception {
+        Activity old = start();
+        int pages = pager(old).getAdapter().getCount();
+        assertTrue("pages: " + pages, pages > 1);
+        for (int page = 1; page < pages; page++) { // one page at a time, as swipes go
+            turnTo(old, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) { // and all the way back
+            turnTo(old, page);
+        }
+    }
+
+    @Test
+    public void backTwiceLeavesFromTheLastColumn() throws Exception {
+        Activity old = start();
+        tapTab(old, tabs(old).getChildCount() - 1);
+        leaveWithBackTwice(old);
     }
 
     @Test
@@ -147,6 +174,7 @@
                 .create().start().postCreate(null).resume();
         AppDriver.run(500);
         controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing()); // it takes both
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy(); // must not throw
@@ -165,7 +193,7 @@
     @Test
     public void courseRowOpensThePlayer() throws Exception {
         Activity old = start();
-        ListView rows = (ListView) ((ViewPager) old.findViewById(R.id.list_pager)).findViewById(R.id.course_list);
+        ListView rows = (ListView) pager(old).findViewById(R.id.course_list);
         List<String> texts = AppDriver.texts(rows.getChildAt(0));
         assertTrue(texts.toString(), texts.contains("王建国")); // courses.tsv: course 101, his
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -203,6 +231,51 @@
         service.destroy();
     }
 
+    /** The row of column tabs. */
+    private static LinearLayout tabs(Activity old) {
+        return (LinearLayout) old.findViewById(R.id.mRadioGroup_content);
+    }
+
+    /** The pager under the tabs, a page for each column. */
+    private static ViewPager pager(Activity old) {
+        return (ViewPager) old.findViewById(R.id.list_pager);
+    }
+
+    /** Taps a column's tab; the screen must then stand at that column. */
+    private static void tapTab(Activity old, int column) throws Exception {
+        tabs(old).getChildAt(column).performClick();
+        AppDriver.run(300);
+        assertAtColumn(old, column);
+    }
+
+    /** Turns the pager itself to a column; the screen must then stand at that column. */
+    private static void turnTo(Activity old, int column) throws Exception {
+        pager(old).setCurrentItem(column);
+        AppDriver.run(300);
+        assertAtColumn(old, column);
+    }
+
+    /** The pager shows this column, and of all the tabs only its own is marked. */
+    private static void assertAtColumn(Activity old, int column) {
+        assertEquals(column, pager(old).getCurrentItem());
+        LinearLayout tabs = tabs(old);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " at column " + column, i == column, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The first back only asks for another, and stays at the column shown; the second closes the screen. */
+    private static void leaveWithBackTwice(Activity old) throws Exception {
+        String again = old.getString(R.string.reclick_out);
+        int column = pager(old).getCurrentItem();
+        old.onBackPressed();
+        assertEquals(again, AppDriver.toast(again));
+        assertFalse(old.isFinishing());
+        assertEquals(column, pager(old).getCurrentItem());
+        old.onBackPressed();
+        assertTrue(old.isFinishing());
+    }
+
     /** The start (as a guest) loads the vod columns; then the old main screen comes up by its intent. */
     private static Activity start() throws Exception {
         BaseTools.writeShared(RuntimeEnvironment.getApplication(), "gradeSelect", "2");
